When the image query fails, the picker gives the user no sign of it. A null cursor from the media provider, for example when storage is unavailable or access is refused, leaves an empty grid with no message. A cursor that lacks the expected columns is also read blindly by position. A stored path with no parent directory crashes the screen with a NullPointerException while images are being grouped into folders. The user should get a short message when images cannot be read, and a single odd row should be skipped rather than crash the picker.

The callback in onLoadFinished handles two cases in one condition. If the cursor is null, or the activity has already received data, it returns. The second case is deliberate, and the comment above the check explains it. The first case is a failure: CursorLoader hands over null when the provider query gives nothing back, and the picker then just shows whatever it had, which on the first load is nothing. The user cannot tell "you have no pictures" from "we could not read your pictures". I want to split the condition. The isDataLoaded check stays a silent return. The null cursor gets a short toast saying that reading images failed. It still returns without calling markDataLoaded, so a later delivery with a real cursor can still fill the lists, exactly as today.

Column access is the second weak point. The loop reads getString(0) and getLong(1), and the comment on COLUMNS warns that this order matters. That trusts the provider to return exactly the projection in the same order. If it ever does not, the code misreads data or throws from deep inside the loop. I would rather resolve both columns by name with getColumnIndex before the loop. If either comes back negative, I show the same failure toast and return without marking data loaded. I pick getColumnIndex over getColumnIndexOrThrow because the point is to report the problem to the user instead of turning it into a crash. Once the lookup is by name, the comment on COLUMNS becomes false, so I rewrite it to say that order no longer matters.

The third point is the grouping step. The code calls new File(path).getParentFile() and uses the result at once in dir.getAbsolutePath(). For a bare relative name such as "a.jpg", getParentFile returns null. The earlier exists() check does not protect against this, because a relative name is resolved against the working directory and can exist there. With such a row, the current code adds the image to the all-images list and then dies with a NullPointerException two lines later, at dir.getAbsolutePath(). The whole load is lost for one row.

I build the File once and take its parent before anything is added. A row whose parent is null is skipped in the same way as a null path or a missing file. That fits the existing contract in the comment that skipped rows are left out of every folder. Skipping only the folder grouping while keeping the image in the all-images list would break that contract and make the counts disagree. I widen the comment to name the new reason for skipping.

I keep the null-path test separate from the File construction, because new File(null) would throw. The order is: null path, then parent, then existence. For rows that were accepted before, the outcome is unchanged. For "/sdcard/DCIM/a.jpg" the parent is "/sdcard/DCIM", the file exists, and the image goes into both "所有图片" and a folder named "DCIM" with the same path as before. The only difference is that the File object is created once instead of twice.

Two examples show the change. Today a null cursor gives no message, and the grid stays empty. With the change, the same input shows a toast reading "读取图片失败", and isDataLoaded stays unset. Today a row with path "a.jpg" that exists relative to the working directory throws inside onLoadFinished. With the change, that row is dropped and every other row loads normally.

The toast lives in a small private helper, because two failure paths need the same text. The helper needs an import of android.widget.Toast. It uses the activity as its Context, as the CursorLoader constructor already does. A test should cover four cases. A null cursor shows the message and does not mark data loaded. A cursor missing the DATA or DATE_ADDED column does the same. A row whose path has no parent directory is absent from both the all-images list and the folder list. A normal cursor still produces the same folder order and covers as before.

One edge case deserves a note. A provider that keeps delivering null cursors will show the toast on each delivery. That is acceptable, since every delivery really is a failed read, and the callback keeps no state to suppress repeats. The construction site, which passes the activity to the constructor, does not change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.zalviro.sns.a.bean.FolderInfo;
 import com.zalviro.sns.a.bean.ImageInfo;
@@ -25,7 +26,7 @@
 final class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Column order matters: getString(0) reads DATA and getLong(1) reads DATE_ADDED.
+	 * Columns are looked up by name in onLoadFinished, so their order here does not matter.
 	 */
 	private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 	private final CustomPictureActivity activity;
@@ -44,7 +45,20 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Once data has been loaded, later cursors are ignored, so images added afterwards won't
 		// appear.
-		if (cursor == null || activity.isDataLoaded) {
+		if (activity.isDataLoaded) {
+			return;
+		}
+		if (cursor == null) {
+			// The media provider returned no cursor (storage unavailable or access refused); tell
+			// the user instead of leaving an empty picker, and leave isDataLoaded unset so a later
+			// load can still fill it.
+			showLoadError();
+			return;
+		}
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+		if (dataColumn < 0 || dateColumn < 0) {
+			showLoadError();
 			return;
 		}
 		FolderInfo all = new FolderInfo();
@@ -54,16 +68,21 @@
 		ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
 		folders.add(all);
 		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			// Null paths and files no longer on disk are skipped and left out of every folder.
-			if (path == null || !new File(path).exists()) {
+			String path = cursor.getString(dataColumn);
+			// Null paths, paths without a parent directory and files no longer on disk are skipped
+			// and left out of every folder.
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			File dir = file.getParentFile();
+			if (dir == null || !file.exists()) {
 				continue;
 			}
 			ImageInfo image = new ImageInfo();
 			image.path = path;
-			image.date = cursor.getLong(1);
+			image.date = cursor.getLong(dateColumn);
 			all.imageInfos.add(image);
-			File dir = new File(path).getParentFile();
 			FolderInfo folder = new FolderInfo();
 			folder.path = dir.getAbsolutePath();
 			// indexOf compares with FolderInfo.equals to find this directory's folder; on a miss,
@@ -92,6 +111,10 @@
 		activity.folderAdapter.setData(folders);
 	}
 
+	private void showLoadError() {
+		Toast.makeText(activity, "读取图片失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
